The team creation dialog lets any Int be assigned to `result`, but dismissal only reports an event for 0 and 1. With any other value the dialog closes and reports nothing, so the missing dismissal event has no visible cause. Setting an unsupported value should fail right where it is set, with an IllegalArgumentException whose message gives the offending value and the accepted ones and what they mean. Every dismissal should then report exactly one outcome. The values 0 and 1, the starting value, the event ids and their parameters must stay as they are.

`result` is a plain public `var` of type Int, and its only purpose is to let `onDismissed` choose which event to report. The comment beside it documents two meanings: 1 for creating a new team, and 0 for continuing or closing. The `when` in `onDismissed` has branches for exactly those two numbers and no `else`, and the comment above it admits that other values report nothing. So the property accepts the whole Int range while the code that reads it understands two values.

The weakness is that a wrong value is swallowed far from where it was written. Suppose some code sets `result = 2` and the dialog is dismissed. Under the present lines the assignment succeeds, `onDismissed` runs, neither branch matches, and no dismissal event goes out. Nothing in that path says that something went wrong. The only symptom is a gap in the statistics, and a gap does not point back to the assignment that caused it.

I want the failure to happen at the assignment, because that is where the mistake is and where the stack trace is useful. A custom setter with `require` does this. With `result = 2` the setter throws an IllegalArgumentException with the message "Unsupported result 2: expected 0 (continue or close) or 1 (create team)". With `result = 1` followed by a dismissal, the new lines report "110009" with `key1` set to `isFrom`, which is what the present lines do.

The code suggests two other ways. One is an `else` branch in `onDismissed` that throws, but that would fire during dismissal, after the code that set the bad value has already returned. The other is to let unknown values fall into the 0 case, but that would record a continue or close that nobody chose, and wrong data is worse than missing data. An enum would rule out bad values at compile time, yet it would change the type of a public property, and any code that assigns or reads an Int would stop compiling. Keeping Int and checking it is the compatible choice.

Once the setter guards the property, `onDismissed` no longer needs two nearly identical `reportClick` calls. It can pick the event id with a single condition, "110009" for create and "110010" otherwise, and then report once. The "otherwise" is safe because the property can only hold 0 or 1. The old comment about other values reporting nothing becomes false, so it has to be replaced, and the KDoc on `result` should state which values are accepted and which exception to expect.

The accepted values now appear in the setter, its message, the click listeners and `onDismissed`, so I give them names, `RESULT_CONTINUE` and `RESULT_CREATE`, in a companion object. They remain the Ints 0 and 1, so literal assignments keep working. The three listeners assign the named values and otherwise do the same work in the same order: the create listener still calls `dismiss()` before invoking `onCreateCallback`.

There are a few edge cases to consider. A property initializer writes the backing field without going through the setter, so the starting value has to be valid by itself, and `RESULT_CONTINUE` is. A rejected assignment leaves the field untouched, so if the caller catches the exception, a later dismissal reports the outcome that was set before. The visible change for callers is that a bad value now throws where it used to be stored. AutoSaveGuideBubbleDialog builds this dialog with "1" as its source and dismisses it, and neither step is affected. Other code in the module that assigns `result` should still be checked, although it probably uses only the documented values.

A test should pin down that assigning 0 and 1 is accepted, and that 2 and -1 each throw an IllegalArgumentException whose message contains the rejected number. It should also check that `result` keeps its previous value after a rejected assignment. For dismissal, it should confirm that exactly one event is reported: "110010" when `result` is untouched or 0, and "110009" when it is 1, each carrying `isFrom` under `key1`.

@@ -28,9 +28,19 @@
 
     var onCreateCallback: (() -> Unit)? = null
     /**
-     * Read only by onDismissed to pick the event to report.
+     * Read only by onDismissed to pick the event to report. Only [RESULT_CONTINUE] and
+     * [RESULT_CREATE] have an event, so any other value is rejected when it is assigned.
+     *
+     * @throws IllegalArgumentException if any other value is assigned
      */
-    var result: Int = 0 // 结果 1：创建新团队，0：继续添加或关闭
+    var result: Int = RESULT_CONTINUE // 结果 1：创建新团队，0：继续添加或关闭
+        set(value) {
+            require(value == RESULT_CONTINUE || value == RESULT_CREATE) {
+                "Unsupported result $value: expected $RESULT_CONTINUE (continue or close) " +
+                    "or $RESULT_CREATE (create team)"
+            }
+            field = value
+        }
 
     init {
         // Reported at construction, so building the dialog counts even if show is never called.
@@ -51,39 +61,38 @@
 
         dialogInstance.setCanceledOnTouchOutside(true)
         dialogInstance.findViewById<TextView>(com.ai.marki.camera2.R.id.tv_create).setOnClickListener {
-            result = 1
+            result = RESULT_CREATE
             dismiss()
             // The callback is invoked after dismiss has been requested; it is skipped when null.
             onCreateCallback?.invoke()
         }
 
         dialogInstance.findViewById<TextView>(com.ai.marki.camera2.R.id.tv_continue).setOnClickListener {
-            result = 0
+            result = RESULT_CONTINUE
             dismiss()
         }
 
         dialogInstance.findViewById<ImageView>(com.ai.marki.camera2.R.id.iv_close).setOnClickListener {
-            result = 0
+            result = RESULT_CONTINUE
             dismiss()
         }
     }
 
     override fun onDismissed() {
         super.onDismissed()
-        // Values other than 0 and 1 report nothing.
-        when (result) {
-            0 ->
-                StatisticManager.reportClick(
-                    "110010",
-                    hashMapOf("key1" to isFrom)
-                )
+        // The setter of result admits only two values, so exactly one event is reported here.
+        val eventId = if (result == RESULT_CREATE) "110009" else "110010"
+        StatisticManager.reportClick(
+            eventId,
+            hashMapOf("key1" to isFrom)
+        )
+    }
 
-            1 -> {
-                StatisticManager.reportClick(
-                    "110009",
-                    hashMapOf("key1" to isFrom)
-                )
-            }
-        }
+    companion object {
+        /** The user continues adding or closes the dialog. */
+        const val RESULT_CONTINUE = 0
+
+        /** The user chooses to create a new team. */
+        const val RESULT_CREATE = 1
     }
 }
